Keep the demographics screen's dialogs and hidden tab strip when the activity is recreated. Today, if the device rotates while the close confirmation is open, the confirmation disappears and its window leaks. The non-cancelable bottom sheet cannot come back with a working skip action, and a tab strip that was hidden can show again. After a recreation the user should see what was there before: the confirmation open, the sheet's skip still reported to the presenter, and the strip still hidden. Only one close confirmation should ever be open at a time. A fresh start must behave as it does now.

The screen puts three things in front of the user that do not survive a recreation: the close confirmation from displayCloseDialog, the sheet from showBottomSheetDialog, and the INVISIBLE state that hideNavigation sets on tab_layout. onCreate receives savedInstanceState but only passes it to super. Each of the three is lost or broken for a different reason, so I look at them separately before settling on one restore path.

The close confirmation is a platform AlertDialog held only in local variables. Nobody keeps a reference to it, so nothing can dismiss it when the activity goes away, and Android reports a leaked window. The new activity has no record that the confirmation was open, so the question simply vanishes. The user has pressed back, is halfway through deciding whether to discard answers, and finds the dialog gone after a rotation.

The bottom sheet fails in the opposite way, because it is a fragment and the FragmentManager does try to bring it back. The default FragmentFactory creates fragments through a no-argument constructor, whereas showBottomSheetDialog passes two lambdas to DynamicDemographicsDialogFragment. If that class has no usable no-argument constructor, the restore throws. If its parameters have defaults, the sheet returns without the onSkipClicked lambda that emits DialogSkipClicked. Which of the two applies has to be checked in that class, but neither is acceptable for a sheet with isCancelable set to false.

The tab strip is the simplest case. hideNavigation sets View.INVISIBLE, and the view system does not save visibility as part of a view's own state. After a recreation the strip has whatever visibility the layout gives it. The presenter probably calls hideNavigation again in some flows, but the screen should not depend on that, and a repeated call does no harm because it sets the same value.

For the sheet I choose a FragmentFactory. It builds DynamicDemographicsDialogFragment with the current activity's callbacks and hands every other class name to super.instantiate. The alternative is to find the restored sheet afterwards and set its callbacks, but that needs a change in the fragment class and does not help if its construction already fails. FragmentFactory belongs to the same fragment library as supportFragmentManager, so no new dependency is involved.

The factory has to be assigned before super.onCreate(savedInstanceState), since that call is where FragmentActivity restores saved fragments. Assigned one line later, it would look correct and never be asked for the sheet. I state that order in a comment, because it is easy to move the line during a later cleanup.

Both the first showing and the restore go through createBottomSheetDialog. That keeps the empty first callback, the skip callback and isCancelable = false in one place, so the two paths cannot drift apart. The lambda refers to the activity that creates the sheet, so a restored sheet emits on the new activity's uiEvents and not on the subject of the destroyed one.

For the close confirmation I keep the AlertDialog and hold it in a closeDialog field. Turning it into a DialogFragment would also work, but it needs another class and its own way to deliver CloseWithoutSavingClicked, which is a lot for a title and two buttons. With the field, onSaveInstanceState can ask isShowing, onDestroy can dismiss the dialog, and the restore can simply call displayCloseDialog again. Reading isShowing also covers a dialog that the user has already dismissed, so no separate flag can become stale.

Take a rotation with the confirmation open. Under the present lines, onCreate gets a non-null bundle, forwards it, emits OnCreateCalled, sets the two click listeners and ends, so no dialog appears unless the presenter asks for one. Under the new lines, STATE_CLOSE_DIALOG_SHOWN is saved as true, the old dialog is dismissed in onDestroy, and restoreScreenState opens a new one. If the user had chosen to continue editing before the rotation, isShowing is false, the saved value is false, and nothing opens.

Now take a rotation with the sheet open. The FragmentManager asks for the class name of DynamicDemographicsDialogFragment. Today the default construction has no way to supply the skip lambda. With the new factory the name matches, createBottomSheetDialog runs, and a tap on skip emits DemographicsEvent.DialogSkipClicked as on the first showing. For a DemographicsFragment the name does not match and super.instantiate creates it in the usual way.

I run restoreScreenState at the end of onCreate, after OnCreateCalled. The presenter may answer that event synchronously, possibly by showing the confirmation itself. displayCloseDialog therefore returns early when closeDialog is already showing, so two sources cannot stack two identical dialogs. This is a small change for the presenter: a second call while the confirmation is open now does nothing, where today it opens another one on top.

I do not add the same check to showBottomSheetDialog. show and dismiss on a DialogFragment commit asynchronously, so a check against the current fragments could swallow a legitimate request made just after the previous sheet was dismissed. If the presenter asks for the sheet again on every OnCreateCalled, a restored sheet and a new one could overlap, and that still has to be checked in the presenter.

On a fresh start savedInstanceState is null, so restoreScreenState does not run and neither dialog opens by itself. The activity is started from the sign-up routing with an ordinary Intent, and that start keeps working as it is. The two booleans live under new keys in the activity's own bundle, and getBoolean falls back to false if they are absent, so a bundle without them restores nothing extra.

Tests should recreate the activity in each state. With the confirmation open, exactly one should be showing afterwards, and its positive button should emit CloseWithoutSavingClicked. With it dismissed first, none should appear. With the sheet open, skip should emit DialogSkipClicked on the new instance and the sheet should still refuse to be cancelled. After hideNavigation, tab_layout should still be INVISIBLE. A second recreation in a row is worth covering too, because the state has to be saved again from what was restored.

@@ -5,7 +5,10 @@
  * attaches it to the pager with swiping off and links the tab strip. Adapter events feed into
  * uiEvents, and restored fragments' value streams feed into the adapter events, so input from
  * inside pages reaches the presenter too. Pages change only through scrollToKey and
- * scrollToNextPage.
+ * scrollToNextPage. When Android recreates the activity, the screen brings back what the user had
+ * in front of them: the FragmentManager restores the bottom sheet through a factory that supplies
+ * its callbacks, while the close confirmation and the hidden tab strip are kept in the saved
+ * instance state.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
@@ -15,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.mvp.core.base.view.activity.mvp.base.BaseActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.subjects.PublishSubject
@@ -44,15 +49,61 @@
 
     private val adapter = DemographicsAdapter(this)
 
+    // The close confirmation opened last. It is a plain dialog, so only this activity can close it
+    // on destruction or bring it back after a recreation.
+    private var closeDialog: AlertDialog? = null
+
+    // The bottom sheet takes its callbacks as constructor arguments, which the default factory
+    // cannot supply when the FragmentManager restores it. Other fragments are created as usual.
+    private val dialogFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == DynamicDemographicsDialogFragment::class.java.name) {
+                createBottomSheetDialog()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
     override fun injectViews() { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because that call restores the saved fragments.
+        supportFragmentManager.fragmentFactory = dialogFragmentFactory
         super.onCreate(savedInstanceState)
 
         setupToolbar()
         uiEvents.onNext(DemographicsEvent.OnCreateCalled)
         next.setOnClickListener { sendNextEvent() }
         skip_holder.setOnClickListener { sendSkipEvent() }
+        // Runs last, so a confirmation that the presenter already opened in answer to
+        // OnCreateCalled is not opened a second time.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, tab_layout.visibility == View.INVISIBLE)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWN, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its state has been saved
+        // by now if the activity is going to be recreated.
+        closeDialog?.dismiss()
+        closeDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        // The bottom sheet is missing here because the FragmentManager restores it by itself.
+        if (savedState.getBoolean(STATE_NAVIGATION_HIDDEN)) {
+            hideNavigation()
+        }
+        if (savedState.getBoolean(STATE_CLOSE_DIALOG_SHOWN)) {
+            displayCloseDialog()
+        }
     }
 
     private fun sendNextEvent() {
@@ -96,6 +147,7 @@
 
     override fun hideNavigation() {
         // INVISIBLE rather than GONE keeps the tab strip's space, so the layout does not shift.
+        // onSaveInstanceState checks for this same value to hide the strip again later.
         tab_layout.visibility = View.INVISIBLE
     }
 
@@ -118,19 +170,29 @@
     }
 
     override fun displayCloseDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.dirty_profile_settings)
+        // The presenter and the restored state can both ask for the dialog; one copy is enough.
+        if (closeDialog?.isShowing == true) return
+
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dirty_profile_settings)
             .setPositiveButton(R.string.dirty_profile_settings_close_without_saving) { _, _ -> uiEvents.onNext(DemographicsEvent.CloseWithoutSavingClicked) }
             .setNegativeButton(R.string.dirty_profile_settings_continue_editing) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+            .show()
     }
 
     override fun showBottomSheetDialog() {
+        val dialog = createBottomSheetDialog()
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
+
+    // Used for the first showing and by dialogFragmentFactory, so a restored sheet reports to the
+    // uiEvents of the activity that is now on screen.
+    private fun createBottomSheetDialog(): DynamicDemographicsDialogFragment {
         // The first callback is a no-op, and the dialog cannot be cancelled, so the user must
         // leave it through its own buttons.
         val dialog = DynamicDemographicsDialogFragment({}, onSkipClicked = { uiEvents.onNext(DemographicsEvent.DialogSkipClicked) })
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, dialog.tag)
+        return dialog
     }
 
     override fun onBackPressed() {
@@ -153,4 +215,10 @@
                 super.onOptionsItemSelected(item)
             }
         }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_NAVIGATION_HIDDEN = "navigation_hidden"
+        const val STATE_CLOSE_DIALOG_SHOWN = "close_dialog_shown"
+    }
 }
